Reading or writing an authorization extension point's events by attribute name only works when the name passed in is the very same interned "events" literal. A name built at runtime, read from metadata or concatenated falls through to the parent class, so the events are silently not read or not written. Any string equal to "events" should reach the events field, for both reading and writing.

The name-based accessors `_persistence_get` and `_persistence_set` pick out the events attribute with `attribute == "events"`. That is a reference comparison, and the comment above it says so: only the identical interned literal reaches the field. Any other string with the same characters fails the test. Examples are a name from `new String(...)`, a `StringBuilder`, a substring, or one read out of descriptor or mapping metadata that was never interned. The call then goes to `ExtensionPointWithTransferType`, which has no attribute called "events". Reading gets whatever the parent's fallback gives back for an unknown name, probably null, instead of the set. Writing drops the value, probably without complaint, and the field keeps its old set. Nothing signals the mismatch, so a caller working by name sees an event set that seems empty or cannot be changed.

I am switching both accessors to a value comparison, `"events".equals(attribute)`. The constant goes on the left so that a null attribute still compares false and still goes to super as it does today. Interning the argument first would also work, but it costs a lookup on every call and hides the intent. Equality says exactly what is meant: this attribute has this name. I am not touching the typed pair `_persistence_get_events` and `_persistence_set_events`. They already pass the literal "events" to the fetch check and the change report and never compare names, so `getEvents` and `setEvents` work as before.

Two examples. Take an attribute of `new String("events")`. Today `_persistence_get` returns `super._persistence_get(attribute)`, probably null, even when the set holds values such as the bound events. With value matching it returns the stored `events` set. Calling `_persistence_set(new StringBuilder("ev").append("ents").toString(), someSet)` today hands `someSet` to the parent and the field does not change. With the new check, `events` becomes `someSet`. The interned literal, and every other attribute name, behave exactly as before.

The write path keeps its raw character on purpose. There is still no fetch check, no change event and null is still accepted, and its comment stays true. The comment on the read path describes reference matching, so it has to be rewritten to describe value matching. The parent class probably uses the same reference style for its own attributes, so non-interned names for inherited fields may still be missed there. That belongs to that class and is outside this entity's own attribute.

A test should build the name at runtime so it is certainly not the interned instance. It should check that `_persistence_get` returns the same set object that `getEvents` returns. It should check that `_persistence_set` with such a name replaces the field, including with null. It should also check that a null attribute and an unrelated name still reach the parent without touching `events`.

@@ -78,9 +78,8 @@
 
     @Override
     public Object _persistence_get(String attribute) {
-        // Matched by reference, so only the identical interned "events" literal reaches this
-        // field.
-        if (attribute == "events") {
+        // Matched by value, so any name equal to "events" reaches this field, interned or not.
+        if ("events".equals(attribute)) {
             return events;
         }
         return super._persistence_get(attribute);
@@ -89,7 +88,7 @@
     @Override
     public void _persistence_set(String attribute, Object value) {
         // Raw assignment: no fetch check, no change event, and null is accepted.
-        if (attribute == "events") {
+        if ("events".equals(attribute)) {
             events = (Set) value;
             return;
         }
